When the sample servers fail to come up, the shared test helper only says "servers did not start". It does not say which ports stayed closed, and it does not show what each server launch printed or returned. Each launch also overwrites the single run log, so the evidence is gone.

Worse, a failed start leaves the servers that did start still running. Every later test class then runs into occupied ports.

A failed start should stop what it launched, in reverse order, and the failure should show the closed ports and each launch's exit code and output. Successful runs must behave exactly as today.

Today startAll loops over kinds, calls run for each with yscnMain, sleeps 1500 ms, and then waits up to 30 seconds for every port in ports to open. If that wait fails, it throws IllegalStateException("servers did not start"). The exit code that run returns is discarded. The output lands in work/test_run.txt, and the next run overwrites that file. When the exception is finally thrown, the only output left on disk belongs to the last kind launched, scexe. Nothing says whether onsvr or rbsvr exited nonzero or printed a configuration error.

The second problem is worse. At the point of that throw, some servers are usually up, because only one of six ports has to stay closed for the wait to fail. The exception propagates out of a class's @BeforeClass, and those servers keep running. Test classes probably pair startAll with stopAll in their class hooks. Whether an after-class hook still runs after a failed before-class hook depends on the runner, so I do not want cleanup to rest on it. The next class that calls startAll finds the old servers holding the ports, and its launches may fail or quietly attach to stale state. One broken server then turns into a cascade of confusing failures across the suite.

The wanted behaviour is a startup that either fully succeeds or cleans up after itself, and that explains itself when it fails. The success path must not change at all. It keeps the same launch order, the same 1500 ms pauses, the same 30 second wait, the same work/test_run.txt written by run, and the same stopAll.

Capturing output per kind is the heart of it. Because run overwrites work/test_run.txt on every call, startAll has to read the file right after each launch, before the next one replaces it. I add a small public helper that returns the contents of that file as a string. It uses the platform default charset, which is what the child JVM writes with. If the file cannot be read, the helper returns a short text naming the exception rather than throwing, because it only feeds diagnostics. startAll appends a block per kind to a StringBuilder: a header with the kind and the exit code, then the output. I considered changing run to append, or to write one file per kind. run is public and the start/stop test calls it directly, and its single overwritten file may be what other tests read after a run. Reading the file inside startAll leaves run untouched.

I do not make a nonzero exit code fail startup on its own. The start/stop test shows that yscnStop returns 0 on success, so yscnMain probably does too. That is an inference, and failing fast on it could break a setup that works today. The ports remain the verdict, and the exit codes go into the report, where a nonzero one next to a closed port is immediately telling.

For the report I also need to know which ports stayed closed, not just that some did. waitPorts only answers yes or no. I add a public helper that returns the list of ports whose open state differs from the one asked for. I leave waitPorts as it is. Its loop stops at the first mismatch, while the new helper probes every port. Rewriting waitPorts on top of the helper would add probes to every poll on the success path for no gain. The helper is only called after a wait has already failed.

Cleanup reuses the stop command that stopAll already issues. I pull the single-kind stop, yscnMain with -s, -f and -p, into a public helper that returns the exit code. stopAll calls it in the same reverse loop and still ignores the results and the final waitPorts(false, 60), so its behaviour is identical. A private helper then stops a given list of kinds in reverse order and records each stop's exit code in the log. It waits up to 60 seconds for the ports to close and notes any that are still open.

This cleanup must never throw. If it did, the original failure would be replaced by a stop failure, which is less useful, so every step catches its exception and writes it into the log instead.

Which kinds to stop? I track the kinds startAll has tried. A kind is added before its launch, not after, so one whose run threw partway through is also stopped. run can throw after start() has already spawned the child, for example if waitFor is interrupted. Stopping a kind that never started is harmless: the stop just returns a nonzero code, and that code is only logged. In the normal port-wait failure every kind has been tried, so all five are stopped in reverse order: scexe, rbexe, scsvr, rbsvr, onsvr. That is the same order stopAll uses, which matters because the exe processes register with their parents.

Two failure paths need handling. If any launch or sleep throws, a catch around the loop runs the cleanup and rethrows the original exception. It first attaches the collected log as a suppressed IllegalStateException, so the output is not lost. If the port wait fails, startAll computes the closed ports before cleanup and runs the cleanup. It then throws IllegalStateException with a message that starts with "servers did not start; closed ports", followed by the list and the whole log. Tests only rely on the throw itself, so keeping the type and the leading text is enough for them. The closed ports have to be computed before cleanup. Otherwise every port would look closed.

Here is an example. Suppose the server on 17041 never binds and everything else comes up. Today, after about 30 seconds, the exception reads "servers did not start". Five servers stay up, and work/test_run.txt holds only scexe's launch output. With the change, the message reads "servers did not start; closed ports [17041]". Below it come five start blocks with exit codes and outputs, then five stop blocks. Afterwards the ports are closed again, so the next class starts from a clean machine. If instead every port opens, both versions return normally after the same sleeps and wait, and nothing extra is stopped or printed.

The cleanup overwrites work/test_run.txt, so after a failed start that file holds the last stop's output. That is acceptable because the launch outputs are already in the exception message. The file header comment describes startAll only as starting the kinds in order. I extend it to say that a failed start stops what was launched and reports exit codes and output, so the comment stays true. The run comment about overwriting also gets a pointer to the new reader.

A test for this behaviour could start with one kind pointed at a broken definition. It would assert that startAll throws, that the message names the closed ports and contains a start block for every kind, and that afterwards no port in ports is open. A second check could verify that stopAll after a successful startAll still closes everything, to pin down that the extracted stop helper preserved its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shared test support. It launches java child processes with the test classpath, starts the server
  * kinds in order with yscnMain, stops them in reverse order, and polls TCP ports until all are
- * open or all are closed. It also builds a name-server client from the client definition and a
+ * open or all are closed. A failed start stops the kinds it launched, in reverse order, and reports
+ * the closed ports with each launch's exit code and output. It also builds a name-server client
+ * from the client definition and a
  * JDBC connection from the DB settings in the system definition, and offers a helper that binds
  * SQL parameters. All paths are relative to the working folder.
  */
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -54,13 +58,22 @@
 	// java <args> を別プロセスで実行し、終了コードを返す
 	public static int run(String... args) throws Exception {
 		// Output goes to work/test_run.txt, which each run overwrites, so the folder must exist
-		// first.
+		// first. lastOutput reads it back.
 		new File("work").mkdirs();
 		Process p = java(args).redirectOutput(new File("work/test_run.txt")).start();
 		// A child still running after 60 seconds is killed and reported as -999, so callers see a
 		// nonzero code.
 		if (!p.waitFor(60, TimeUnit.SECONDS)) { p.destroyForcibly(); return -999; }
 		return p.exitValue();
+	}
+
+	// 直前の run の出力（work/test_run.txt）。読めなければその理由を返す
+	public static String lastOutput() {
+		try {
+			return new String(Files.readAllBytes(Paths.get("work/test_run.txt")));
+		} catch (Exception e) {
+			return "(no output: " + e + ")";
+		}
 	}
 
 	public static boolean portOpen(int port) {
@@ -71,6 +84,14 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	// up=true なら閉じているポート、up=false なら開いているポート
+	public static List<Integer> portsNot(boolean up) {
+		List<Integer> r = new ArrayList<Integer>();
+		for (int p : ports)
+			if (portOpen(p) != up) r.add(p);
+		return r;
 	}
 
 	// 全ポートが open (up=true) / closed (up=false) になるまで待つ
@@ -95,20 +116,61 @@
 	}
 
 	public static void startAll() throws Exception {
-		for (String k : kinds) {
-			run("brisazo.yscnsvr.yscnMain", "-s" + k, "-f" + sysDef);
-			// A pause after each kind gives it time to come up, because rbexe and scexe register
-			// with servers started earlier in the list.
-			Thread.sleep(1500);
+		// Exit code and output of each launch, kept for the report when startup fails.
+		StringBuilder log = new StringBuilder();
+		List<String> tried = new ArrayList<String>();
+		try {
+			for (String k : kinds) {
+				// A kind counts as tried before its launch, so a launch cut short is stopped too.
+				tried.add(k);
+				int rc = run("brisazo.yscnsvr.yscnMain", "-s" + k, "-f" + sysDef);
+				// run overwrites work/test_run.txt, so the output is copied before the next launch.
+				log.append("--- start ").append(k).append(" exit ").append(rc).append('\n')
+					.append(lastOutput()).append('\n');
+				// A pause after each kind gives it time to come up, because rbexe and scexe register
+				// with servers started earlier in the list.
+				Thread.sleep(1500);
+			}
+		} catch (Exception e) {
+			stopTried(tried, log);
+			e.addSuppressed(new IllegalStateException(log.toString()));
+			throw e;
 		}
 		// Throwing makes a class's @BeforeClass fail instead of running tests without servers.
-		if (!waitPorts(true, 30)) throw new IllegalStateException("servers did not start");
+		// The launched servers are stopped first, so a later class does not find the ports taken.
+		if (!waitPorts(true, 30)) {
+			List<Integer> closed = portsNot(true);
+			stopTried(tried, log);
+			throw new IllegalStateException("servers did not start; closed ports " + closed + "\n" + log);
+		}
+	}
+
+	// 起動を試みた種類を逆順に止め、結果を log に足す（起動失敗の報告を優先し、ここでは投げない）
+	private static void stopTried(List<String> tried, StringBuilder log) {
+		for (int i = tried.size() - 1; i >= 0; i--) {
+			String k = tried.get(i);
+			try {
+				log.append("--- stop ").append(k).append(" exit ").append(stop(k)).append('\n');
+			} catch (Exception e) {
+				log.append("--- stop ").append(k).append(" failed: ").append(e).append('\n');
+			}
+		}
+		try {
+			if (!waitPorts(false, 60)) log.append("--- still open ").append(portsNot(false)).append('\n');
+		} catch (Exception e) {
+			log.append("--- wait for close failed: ").append(e).append('\n');
+		}
+	}
+
+	// yscnMain -p で 1 種類を停止し、終了コードを返す
+	public static int stop(String kind) throws Exception {
+		return run("brisazo.yscnsvr.yscnMain", "-s" + kind, "-f" + sysDef, "-p");
 	}
 
 	public static void stopAll() throws Exception {
 		// Reverse order stops the exe processes before their parent servers.
 		for (int i = kinds.length - 1; i >= 0; i--)
-			run("brisazo.yscnsvr.yscnMain", "-s" + kinds[i], "-f" + sysDef, "-p");
+			stop(kinds[i]);
 		// The result is ignored, so stopAll does not fail when ports stay open.
 		waitPorts(false, 60);
 	}
